Simplify the decision logic in the create-group screen. The group name check trims the same text again for every condition and once more when saving, and both rejection cases repeat the same alert-and-focus steps. The handling of the create result nests three levels of conditions for what are really four outcomes. This makes it easy to change one case and miss its twin. Each rule should be stated once and each outcome should be readable at a glance. Behaviour must stay the same: same messages, focus, length limits, saved name, activity result and logout handling.

The screen makes two decisions: whether the typed name may be saved, and what to do when the create result arrives. Both work today, so this is about structure rather than a bug. In validateData the local name holds the raw text from groupData, and every later use has to remember to call trim() on it. In the groupRes observer, the outcome depends on a null check, then a status check, then a when on res.message, each nested inside the previous one.

The name check has the clearer duplication. For a name that passes, trim() runs four times: in the emptiness test, in each of the two length comparisons and in the argument to copy. The rule that only trimmed text counts is therefore spread over four expressions. If someone later adds a condition and writes name.length without the trim, the check silently disagrees with what gets saved, and the compiler has no reason to object.

I want name to hold the trimmed text from the start. Writing groupData.name?.trim().orEmpty() gives a non-null String, with a null name becoming the empty string. That merges the null and blank cases before the when begins, which matches the present behaviour, because both already lead to R.string.invalid_group_name. The first condition then becomes name.isEmpty(), and no smart cast from a nullable type is needed further down.

The two length comparisons can become a single range test, name.length !in minNameLength..maxNameLength. Kotlin ranges built with two dots include both ends, so lengths 2 and 50 stay valid, exactly as they are with the strict comparisons now. The emptiness branch has to stay ahead of the range test, because an empty name has length 0 and would otherwise get the length message instead of the invalid-name message.

Take "  Team " as an example. At present it is trimmed to "Team" for each test, 4 lies within the limits, and the copy receives "Team". Under the new lines name is already "Team", the same tests pass, and copy(name = name) stores the same value. For "  A ", the present code compares a trimmed length of 1 with 2 and shows R.string.invalid_group_name_length; the range test rejects that same 1 and shows the same message. A name of three spaces is empty after trimming and still stops at the first branch.

The two rejection branches differ only in the string resource: each calls alerterShow and then requests focus on binding.inputGroupName. A small private function taking the resource id can hold that pair, so a rejected name always gets both steps in the same order. I considered having the when produce a nullable resource id and acting on it afterwards, but that would separate the valid case from the place where isLoading is set to true and groupToSave is assigned. Calling one function from each branch keeps the flow as it reads today.

For the create result, I return early when res is null and then use one flat when over the three remaining outcomes. Success sets RESULT_OK and finishes, the message user_info_null leads to logoutOnError, and anything else opens the dialog. The status test must come first, because at present the message is only looked at when the status is not SUCCESS. With that order, a successful result that happens to carry a message still finishes the activity.

The null case needs care. At present a null res still sets isLoading to false and then does nothing else. The early return goes after that assignment, so the loading state is cleared for null just as before. For a failure whose message is null, the comparison with user_info_null is false both now and afterwards, so the dialog falls back to R.string.undefined_error. For a failure whose message is user_info_null, logoutOnError runs and no dialog appears, again in both versions.

I thought about turning the anonymous Observer into a lambda or moving its body into a method of the activity. Either would be reasonable, but the difficulty here is the nesting, and the flat when solves it without changing how the observer is registered. Callers are unaffected, since every name I touch is local or private. GroupsFragment starts this activity with startActivityForResult, so the setResult(RESULT_OK) call before finish() must keep its place.

A test should pin the boundaries on trimmed text: lengths 1 and 51 rejected with the length message, 2 and 50 accepted, and null or blank names rejected with the invalid-name message. It should also check that surrounding spaces do not reach groupToSave and that both rejections focus the name field. On the result side, null, success, user_info_null, a failure with any other message and a failure without a message cover every path. A successful result that carries user_info_null as its message is worth adding, because it would catch the branches being put in the wrong order.

@@ -54,21 +54,19 @@
             override fun onChanged(res: Resource<GroupDTO>?) {
                 // Any result, success or failure, ends the loading state set in validateData.
                 viewModel.isLoading.value = false
-                if (res != null) {
-                    if (res.status == Status.SUCCESS) {
+                if (res == null) return
+                when {
+                    res.status == Status.SUCCESS -> {
                         setResult(RESULT_OK)
                         finish()
-                    } else {
-                        // The literal user_info_null is singled out for logoutOnError; any other
-                        // message, or none, goes to a dialog.
-                        when(res.message){
-                            "user_info_null"->this@CreateGroupActivity.logoutOnError()
-                            else->showMessageDialog(
-                                getString(R.string.error),
-                                res.message ?: getString(R.string.undefined_error)
-                            )
-                        }
                     }
+                    // The literal user_info_null is singled out for logoutOnError; any other
+                    // failure message, or none, goes to a dialog.
+                    res.message == "user_info_null" -> this@CreateGroupActivity.logoutOnError()
+                    else -> showMessageDialog(
+                        getString(R.string.error),
+                        res.message ?: getString(R.string.undefined_error)
+                    )
                 }
             }
         })
@@ -88,28 +86,30 @@
         // Nothing happens if groupData was never set; the view model starts it as an empty
         // GroupDTO.
         val groupData=viewModel.groupData.value?:return
-        val name=groupData.name
+        // Only the trimmed name is checked and saved; a missing name is treated like an empty
+        // one.
+        val name=groupData.name?.trim().orEmpty()
         val minNameLength=2
         val maxNameLength=50
         when {
-            name==null|| name.trim().isEmpty()->{
-                this.alerterShow(R.string.invalid_group_name)
-                binding.inputGroupName.requestFocus()
-            }
+            name.isEmpty()->rejectName(R.string.invalid_group_name)
             // Trimmed length must be 2 to 50: "  A " trims to 1 and is rejected, while "  Team "
             // passes and is saved as "Team".
-            name.trim().length < minNameLength
-                    || name.trim().length > maxNameLength->{
-                this.alerterShow(R.string.invalid_group_name_length)
-                binding.inputGroupName.requestFocus()
-            }
+            name.length !in minNameLength..maxNameLength->
+                rejectName(R.string.invalid_group_name_length)
             else-> {
                 viewModel.isLoading.value=true
                 // Setting this value triggers the switchMap in the view model, which starts the
                 // create request.
-                viewModel.groupToSave.value = groupData.copy(name = name.trim())
+                viewModel.groupToSave.value = groupData.copy(name = name)
             }
         }
+    }
+
+    // Tells the user why the name is not accepted and moves the focus back to its field.
+    private fun rejectName(messageRes: Int){
+        this.alerterShow(messageRes)
+        binding.inputGroupName.requestFocus()
     }
 
     override fun onSupportNavigateUp(): Boolean {
